Collapsing a menu row and expanding it again loses the state of everything beneath it. The row's direct children come back, but each one is closed, even if the user had opened some of them before folding the parent away. In a deep menu this means tapping back down the same path every time.

Reopening a row should bring its subtree back as the user left it, at every depth. Branches the user had closed stay closed, and a branch that is being shown for the first time still starts closed.

The tree is a flat list, so expanding a row means putting its children into that list right below it. The present loop walks allNodes, picks every node whose getCurrentId() equals the tapped row's getChildmenu(), calls setExpanded(false) on it and adds it at position + offset. That unconditional false is the cause of the problem: whatever the child was before, it comes back closed, and nothing goes on to look for the child's own children.

The collapse side adds to it. It gathers the unbroken run of deeper rows after the tapped one into rmoveNodes and stops at the first row that is not deeper. It takes no note of which of those rows were open. So the knowledge is dropped when the rows are hidden, and the reset on expand only makes that final.

Take rows A at level 0, B and C at level 1 under A, then D at level 0. B has children B1 and B2 at level 2, and the user has opened it, so the list reads A, B, B1, B2, C, D. Tapping A at position 0 leaves A, D. Tapping A again today gives A, B, C, D with B closed. With the new code B goes in at index 1 and is found to have been open, so B1 and B2 follow at 2 and 3 and C lands at 4. The list is A, B, B1, B2, C, D again.

The cheapest idea is to drop the setExpanded(false) call and trust whatever flag the bean still carries. I don't like that, because the flag can't tell a branch the user opened from one that merely arrived with a true value when the menu was loaded. Such a node would now spring open on its first appearance, where today it starts closed. I would rather record the fact explicitly: while collapsing, each hidden row that is open goes into a set called openWhenHidden, and only membership of that set reopens a branch later.

The set compares by identity, through an IdentityHashMap. The beans in allNodes are the same objects that get inserted into the visible rows, so identity is exactly the question I want answered. It also keeps me from depending on how RightMenuBean defines equality, which I would otherwise have to check, and two menu entries with equal contents can't be mistaken for each other.

Expansion becomes a recursive helper, insertChildren, because one level of insertion is no longer enough. It takes the parent and the index of the first free slot, and returns the index after the last row it placed. A flat offset counter would go wrong here: once B brings two rows of its own, C has to go after them and not directly after B. Returning the next index lets each level carry on where the deeper one stopped, and siblings still appear in all-nodes order.

Recursion over data from outside raises the question of cycles, for instance two nodes that name each other as children. The helper takes a node out of openWhenHidden before it descends into it, so each descent uses up one entry and the same entry can't trigger a second one. The set is finite, so the recursion ends whatever the ids say. Taking the entry out also matters in normal use: a branch restored and then closed by the user must not reopen because of an old record.

Nested collapses work out without extra handling. Say A, B and C are open, each inside the one before. Closing B records C. Closing A then finds B closed and doesn't record it, while C's entry stays. Reopening A shows B closed, as the user left it, and reopening B brings C back open with its children. One detail needs care: TextUtils.equals treats two nulls as equal, so a row without children whose flag happened to be true could pull in unrelated nodes whose id is null. I only record rows that report isHasChildren() as well as isExpanded(), so such a row is reinserted closed, as it is today.

The memory belongs to the listener instance. The dialog fragment constructs one with the adapter and a callback and hands it to setOnItemClickListener, and that constructor stays as it is, so nothing has to change there. A newly built listener starts with an empty set, and nested branches then start closed. That seems right to me, since this is a convenience while browsing and not a saved setting. The full notifyDataSetChanged() after an expand also stays, which covers a restored subtree of any size.

Tests should pin the A, B, C, D example, including the order after reopening, and the three-deep case where B was closed before A. They should also check that a child whose flag is true on load still starts closed when first shown, that a branch closed after being restored stays closed through the next collapse and expand, and that two nodes referring to each other don't make an expand run forever. The callback for taps on childless rows and for long presses isn't part of this.

@@ -3,6 +3,8 @@
  * adapter's top-node list holds the visible rows in order, each row's descendants directly below
  * it at higher levels, and its all-nodes list holds every loaded node. Taps on rows without
  * children, and any long press, go to the callback with the row's menu name and redirect URL.
+ * Branches that are open inside a row when it is collapsed are remembered, and come back open when
+ * that row is expanded again.
  */
 package com.zenvatra.coreuimodule.base.infinitude.listener;
 
@@ -15,7 +17,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RightViewItemClickListener 回调树形列表的点击事件（只记录树形列表的点击事件）
@@ -25,6 +30,12 @@
   private RightMenuListAdapter treeViewAdapter;
 
   private OnItemLongCLickListener onItemLongCLickListener;
+
+  // Rows that were open when a collapsing ancestor hid them. Compared by identity, since the same
+  // bean objects move between the all-nodes list and the visible rows. An entry is dropped as soon
+  // as its row is shown again.
+  private final Set<RightMenuBean> openWhenHidden =
+      Collections.newSetFromMap(new IdentityHashMap<RightMenuBean, Boolean>());
 
   public RightViewItemClickListener(RightMenuListAdapter treeViewAdapter, OnItemLongCLickListener onItemLongCLickListener) {
     this.treeViewAdapter = treeViewAdapter;
@@ -50,8 +61,13 @@
       // Descendants are the unbroken run of deeper rows after position; e.g. levels 0,1,2,1,0
       // tapped at 0 remove rows 1 to 3 and stop at the second 0.
       for (int i = position + 1; i < cuListNode.size(); i++) {
-        if (data.getLevel() < cuListNode.get(i).getLevel()) {
-          rmoveNodes.add(cuListNode.get(i));
+        RightMenuBean row = cuListNode.get(i);
+        if (data.getLevel() < row.getLevel()) {
+          rmoveNodes.add(row);
+          // Only rows with children count as open branches, whatever flag a leaf carries.
+          if (row.isHasChildren() && row.isExpanded()) {
+            openWhenHidden.add(row);
+          }
         } else {
           break;
         }
@@ -60,16 +76,7 @@
       treeViewAdapter.notifyDataSetChanged();
     } else {
       data.setExpanded(true);
-      int offset = 1;
-      for (RightMenuBean nodes : allNodes) {
-        // A child is any node whose current id equals the tapped row's child-menu value; each is
-        // inserted right after it in all-nodes order, collapsed so its own children stay hidden.
-        if (TextUtils.equals(nodes.getCurrentId(), data.getChildmenu())) {
-          nodes.setExpanded(false);
-          cuListNode.add(position + offset, nodes);
-          offset++;
-        }
-      }
+      insertChildren(data, position + 1, cuListNode, allNodes);
       treeViewAdapter.notifyDataSetChanged();
     }
   }
@@ -84,6 +91,33 @@
     return true;
   }
 
+  /**
+   * Inserts the children of parent into rows, starting at index and in all-nodes order. A child
+   * that was open when it was last hidden is followed by its own children; any other child is
+   * inserted collapsed.
+   *
+   * @return the index just after the last inserted row
+   */
+  private int insertChildren(RightMenuBean parent, int index, List<RightMenuBean> rows,
+      List<RightMenuBean> allNodes) {
+    int next = index;
+    for (RightMenuBean node : allNodes) {
+      // A child is any node whose current id equals the parent's child-menu value.
+      if (TextUtils.equals(node.getCurrentId(), parent.getChildmenu())) {
+        // The entry is used up before descending, so nodes that refer to each other cannot
+        // recurse forever.
+        boolean reopen = openWhenHidden.remove(node);
+        node.setExpanded(reopen);
+        rows.add(next, node);
+        next++;
+        if (reopen) {
+          next = insertChildren(node, next, rows, allNodes);
+        }
+      }
+    }
+    return next;
+  }
+
   public interface OnItemLongCLickListener {
     void onItemLongClick(int position, String menuName, String redirecturl);
   }
